When the pager layout has a view with the pager or title id but of the wrong class, binding fails with a bare ClassCastException from the assignment. For example, a layout variant might use a plain TextView for the title. That message does not say which id in the layout is at fault. Missing views, by contrast, are reported with their resource name. Binding should report a wrong-class pager or title just as clearly, naming the resource, the expected class and the class actually found. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a WrapHeightViewPager for the pager id and a TypefaceTextView for the pagerTitle id. That helper is generic over the view type, so the compiler puts a checked cast on each assignment. If a view with that id exists but is some other class, the cast throws a ClassCastException right at the assignment, before the null check that drives the "Missing required view with ID:" path. So bind handles two ways a layout can disagree with this binding very differently. A missing id is reported by resource name. A wrong-class id is reported only by the two class names, with no hint of which id in the layout caused it.

Here is a concrete case. Say a layout variant declares the title as a plain android.widget.TextView with the pagerTitle id. Under the present lines the pager check passes, and the title lookup then throws a ClassCastException saying android.widget.TextView cannot be cast to the TypefaceTextView class. Nothing tells the reader it was the pagerTitle view. Under the new lines the same layout gives an IllegalStateException: "View with ID: " plus the resource name of pagerTitle, then " must be a " plus the TypefaceTextView class name, then " but was android.widget.TextView". A layout where every view is present and correctly typed binds exactly as before, and the ShopItemView usage, which inflates with itself as parent and then reads pager, titleText and includedTabs, sees no difference.

The fix is to look each child up as a plain View first and keep the existing null check as it is. Once the view is known to be present, a small private generic helper checks it with Class.isInstance and returns it through Class.cast, or else throws with the resource name and both class names. The typed locals keep their names, wrapHeightViewPager and typefaceTextView, so the constructor call at the end of bind needs no change. The indicator is already looked up as a plain View and handed to CirclePageIndicatorBinding.bind, so it needs no check here. Whatever that binding demands of its own root is its concern.

I considered catching ClassCastException around the lookups and rethrowing with the id. That would also catch casts thrown from deeper code, which would then be blamed on a layout mismatch. It also makes the control flow in an already nested method harder to follow. An explicit instanceof-style check says exactly what is being verified, and it runs at the same point the implicit cast used to run.

Ordering matters because the header comment promises the pager, title and indicator are checked in that order. With the new lines the pager is looked up, null-checked, then type-checked, all before the title is looked up. So a layout with a wrong-class pager and a missing title still fails on the pager, just as the old implicit cast failed on the pager first. The inline comment that viewId ends up as the first id whose lookup returned null stays true, because the type check never touches viewId and only runs on the non-null branch.

Class.isInstance accepts subclasses, which matches the old cast. A custom subclass of WrapHeightViewPager or TypefaceTextView still binds as before. Only views outside the expected hierarchy are rejected, and those already failed before, just less clearly. The exception type changes from ClassCastException to IllegalStateException for this case, which a caller could notice. The ShopItemView usage does not catch either one, and a layout that fails this check cannot be used by this binding anyway.

For the message I reuse the same rootView.getResources().getResourceName call that the missing-view path uses. Both failures then name the view the same way, and I add no new lookup mechanism. The missing-view throw at the end of bind stays character for character the same. The helper sits just after bind so the two error paths are read together.

The header comment describes what bind checks and how it fails, so it has to gain a sentence about the new wrong-class failure. Otherwise it would suggest that missing ids are the only reported problem. The comment about the indicator being looked up as a plain View is still accurate, and nothing else in the file rests on the old implicit casts.

A test should pin down four things. A fully correct layout binds and exposes the same pager and title views. A layout whose title is a plain TextView throws IllegalStateException with a message containing the pagerTitle resource name, the TypefaceTextView class name and android.widget.TextView. A layout missing the title still throws NullPointerException with "Missing required view with ID:" and the pagerTitle name. A layout with a wrong-class pager and a missing title reports the pager.

@@ -1,7 +1,9 @@
 /*
  * Binds a pager layout with a LinearLayout root, a WrapHeightViewPager, a title text and an
  * included page-indicator layout. bind checks the pager, title and indicator in that order and
- * throws with the resource name of the first missing id. The indicator view is wrapped by
+ * throws with the resource name of the first missing id. A pager or title that is present but of
+ * the wrong view class fails with an IllegalStateException naming its resource, the expected
+ * class and the class found, at the same point in that order. The indicator view is wrapped by
  * CirclePageIndicatorBinding.bind so that its children are reachable through includedTabs.
  */
 package de.zalrinia.amfa.databinding;
@@ -61,11 +63,15 @@
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
         int viewId = ViewIds.pager;
-        WrapHeightViewPager wrapHeightViewPager = ViewBindings.findChildViewById(rootView, viewId);
-        if (wrapHeightViewPager != null) {
+        // Looked up as plain Views so that a view of the wrong class is reported by resource name
+        // instead of failing in an implicit cast.
+        View pagerView = ViewBindings.findChildViewById(rootView, viewId);
+        if (pagerView != null) {
+            WrapHeightViewPager wrapHeightViewPager = requireType(rootView, pagerView, viewId, WrapHeightViewPager.class);
             int viewId2 = ViewIds.pagerTitle;
-            TypefaceTextView typefaceTextView = ViewBindings.findChildViewById(rootView, viewId2);
-            if (typefaceTextView != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, viewId2);
+            if (titleView != null) {
+                TypefaceTextView typefaceTextView = requireType(rootView, titleView, viewId2, TypefaceTextView.class);
                 int viewId3 = ViewIds.pagerIndicator;
                 // Looked up as a plain View because it is the root of an included layout, whose
                 // binding is built from it on the next line.
@@ -84,4 +90,15 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new IllegalStateException(("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName())));
+        }
+        return type.cast(view);
+    }
 }
